When the sleep timer runs out, the stream is cut off at full volume in the middle of whatever is playing. Anyone falling asleep to the station is likely to be jolted awake by that sudden silence, which defeats the point of a sleep timer. The timer should lower the volume gradually over its final stretch before playback stops. A timer shorter than that stretch should fade over its whole length. Cancelling or replacing a timer must never leave the stream quiet, and the next time the user presses play it should be at normal volume.

Today setCountDownTimer builds a CountDownTimer with a one-second interval, but its onTick is empty. All of the timer's effect happens in onFinish, which clears countDownTimer and sends PlayerService the INTENT_PAUSE action. The setCountDownTimer comment says the pause stops playback the way the notification's Pause does. So the stream goes from full loudness to nothing in one step. The timer already ticks every second and does nothing with those ticks, which makes it the obvious place to drive a fade.

The player is owned by this class, so the volume belongs here too. MediaPlayer.setVolume takes a left and a right scalar between 0 and 1. I want one stored level that is applied to both channels. It is stored rather than only pushed to the player because the player is rebuilt and reset in several ways. prepareStream calls reset before every setDataSource, both on startMedia and on reconnectMedia. stopMedia resets too. forceStop releases the player, and the next startMedia creates a new one. A level that lives only inside the MediaPlayer would be lost in every one of those paths. So I keep a float field, volume, starting at 1f. prepareStream applies it right after reset. setVolume is allowed in the idle state that reset leaves behind. Applying the level there also means that a reconnect in the middle of a fade, which ReconnectThread can trigger through reconnectMedia, does not suddenly bring the stream back at full loudness.

The fade length is a private constant, FADE_OUT_MILLIS, of 30000 ms. Thirty seconds is long enough not to sound like a cut, and short enough that a timer of a few minutes still plays mostly at normal volume. For timers shorter than that, the window is Math.min(FADE_OUT_MILLIS, millis), so a 10000 ms timer fades across all ten seconds. I capture that window as a final local so the anonymous timer can read it.

The level curve matters more than it might seem. A linear amplitude ramp sounds as if almost nothing happens for most of the window and then everything drops away near the end. Squaring the remaining fraction spreads the perceived change more evenly. It costs nothing and needs no extra state. The fraction is millisUntilFinished divided by the window, clamped to the range 0 to 1. CountDownTimer's millisUntilFinished values drift a little from exact multiples of the interval, and the early return keeps a slightly high first reading from going above full volume.

Here is a concrete case under the new lines. With millis of 5400000, ticks while more than 30000 ms remain return early and leave the volume at 1. At a tick with 15000 ms left, the fraction is 0.5 and the level is 0.25. At 1000 ms left, the fraction is about 0.033 and the level is about 0.0011. onFinish then sends the pause. Under the present lines, every one of those ticks does nothing and the pause hits the stream at 1.0. For the 10000 ms timer, the first tick reports about 10000 ms, which gives 1.0, and a tick at 5000 ms gives 0.25.

A zero-length timer is possible, because SleepFragment sums hours and minutes from pickers that could both read 0. In that case the window is 0 and the division would give NaN. The onTick guard returns when fadeWindow is not positive. A zero-length CountDownTimer probably goes straight to onFinish anyway, but the guard removes any doubt.

Applying the level goes through one private synchronized helper, setPlayerVolume. Ticks run on the main looper while startMedia, stopMedia and forceStop are synchronized on the instance, and the tick must not touch a player that forceStop is releasing at the same moment. The helper stores the level and calls setVolume only when mediaPlayer is non-null and isPlaying is true. That second condition matters. The error listener sets isPlaying to false, and a MediaPlayer in the Error state rejects setVolume by raising another error. That would call the connection-error listener again and could set off another round of reconnects. When the user has stopped the stream, the level is simply stored and applied by the next prepareStream.

Cancelling needs care. If the user cancels from SleepFragment in the middle of a fade, the stream would otherwise stay at whatever low level the last tick set. So cancelCountDownTimer restores 1f through the helper, but only when a timer was actually running. setCountDownTimer already begins by calling cancelCountDownTimer, so replacing a fading timer with a fresh one also snaps back to full volume before the new timer starts counting. I update the comment at that call to say so.

onFinish is the opposite case. The pause is delivered to the service through startService, so it lands a moment later. Restoring full volume in onFinish would make the stream swell back for that moment, which is exactly what the fade is meant to prevent. So onFinish leaves the level low, and I extend its comment to say why.

That leaves a stored low level after the timer fires. startMedia handles it: when countDownTimer is null, it sets volume back to 1f before prepareStream applies it. When a timer is still running, startMedia keeps the stored level, so the fade stays in control. If the user stops and restarts during the last thirty seconds, playback resumes at the faded level rather than jumping to full and dropping again on the next tick. Outside the fade window, the stored level is 1 anyway.

I considered having onFinish fade the volume over a separate Handler, or shortening the interval to something like 100 ms so the steps are finer. A separate Handler means a second scheduling object to cancel alongside the timer. A finer interval would wake the timer ten times a second for an hour and a half just to return early. One-second steps over thirty seconds, on a squared curve, are small enough not to be heard as distinct jumps on speech or music. I also considered doing the fade in PlayerService, but the service does not own the MediaPlayer, and reaching into it from there would spread the player's state across two classes.

Nothing that callers get changes. getCountDownTimer still returns null after firing. getCountDownRemains still uses countDownEnd, which I leave alone. The pause intent, its action and the moment it is sent are all unchanged. getMediaPlayerPlaying, getIsMusicPlaying and the listener setters are untouched. The only visible differences are the audible volume during a running timer's last thirty seconds, and full volume being restored on cancel or on the next start. I also add a sentence to the class header so it describes the fade.

A test should pin several things down. With a MediaPlayer that records setVolume calls, a timer of 60000 ms should leave the volume alone on ticks above 30000 ms. It should set 0.25 on a tick at 15000 ms and not restore anything in onFinish. Cancelling after a fading tick should set 1.0. startMedia after the timer has fired should apply 1.0 after reset. A 10000 ms timer should produce 0.25 at 5000 ms. A zero-length timer should never call setVolume from onTick. With isPlaying false, a tick should store the level without touching the player.

@@ -5,6 +5,7 @@
  * getter or startMedia, because they all read resources through that context. startMedia builds
  * the player once and prepares it asynchronously. stopMedia resets the player but keeps it for
  * reuse, while forceStop releases it. Each listener setter replaces the previous listener.
+ * During the last stretch of the sleep timer the stream volume fades out before the pause.
  */
 package com.calteto.m26dbb6705;
 
@@ -44,6 +45,16 @@
      */
     private long countDownEnd;
 
+    /**
+     * Length of the fade at the end of the sleep timer; a shorter timer fades over its whole length.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+    /**
+     * Level applied to both channels of the player. It is lowered while the sleep timer fades out
+     * and is applied again by prepareStream, so a reconnect does not jump back to full volume.
+     */
+    private float volume = 1f;
+
     private OnPlayMediaListener onPlayMediaListener;
     private OnStopMediaListener onStopMediaListener;
     private OnConnectionErrorListener onConnectionErrorListener;
@@ -112,6 +123,11 @@
         // Set before preparing, so a click that reads getIsMusicPlaying during buffering already
         // sees that playback is wanted.
         isPlaying = true;
+        // A new start plays at full volume unless a sleep timer is running, in which case its fade
+        // keeps control of the level.
+        if (countDownTimer == null) {
+            volume = 1f;
+        }
         // The player and its three listeners are created once; later calls reuse the same player
         // after prepareStream resets it.
         if (mediaPlayer == null) {
@@ -160,6 +176,8 @@
             // reset puts the player back into the idle state that setDataSource requires, whether
             // it was playing, prepared or in error.
             mediaPlayer.reset();
+            // The stored level is applied again after reset, so a fade survives a reconnect.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setDataSource(context.getString(R.string.stream_url));
             // Failures during preparation arrive later through the error listener, not as
             // exceptions here.
@@ -225,25 +243,36 @@
     }
 
     /**
-     * Starts the sleep timer, replacing one that runs. When it runs out, playback stops as the
-     * notification's Pause does.
+     * Starts the sleep timer, replacing one that runs. During its last FADE_OUT_MILLIS (or its
+     * whole length if shorter) the stream volume is lowered step by step, and when it runs out
+     * playback stops as the notification's Pause does.
      */
     public void setCountDownTimer(long millis, final Context context)
     {
-        // Cancelling first ensures that only one timer can fire the pause.
+        // Cancelling first ensures that only one timer can fire the pause, and it restores full
+        // volume if the replaced timer was already fading.
         cancelCountDownTimer();
         // Example: millis 5400000 (1 h 30 min) puts the end 5400000 ms after now on the elapsed
         // clock, which keeps counting while the device sleeps.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
+        final long fadeWindow = Math.min(FADE_OUT_MILLIS, millis);
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (fadeWindow <= 0 || millisUntilFinished > fadeWindow) {
+                    return;
+                }
+                // Example: 15000 ms left of a 30000 ms fade gives 0.5, squared to 0.25, because a
+                // linear amplitude ramp is heard as dropping late and suddenly.
+                float fraction = Math.max(0f, Math.min(1f, (float) millisUntilFinished / fadeWindow));
+                setPlayerVolume(fraction * fraction);
             }
 
             @Override
             public void onFinish() {
                 // Cleared before the pause is sent, so getCountDownTimer returns null once the
-                // timer has fired.
+                // timer has fired. The volume stays low so the stream does not swell back before
+                // the pause takes effect; the next startMedia restores it.
                 countDownTimer = null;
                 context.startService(new Intent(context, PlayerService.class)
                         .setAction(PlayerService.INTENT_PAUSE));
@@ -268,6 +297,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled fade must not leave the stream quiet.
+            setPlayerVolume(1f);
+        }
+    }
+
+    /* Stores the level and applies it at once unless the player is absent or has failed. */
+    private synchronized void setPlayerVolume(float level)
+    {
+        volume = level;
+        // isPlaying is false after an error, when MediaPlayer rejects setVolume; the stored level
+        // is then applied by the next prepareStream.
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.setVolume(level, level);
         }
     }
 }
